The settings tests follow most choices in one direction only. Declining to clear the cache is never tried, player switches are never flipped back, the camera permission is only seen when granted, and push is turned off but never on again. Quiet hours are picked once, with the same minute for both ends, and never read on a newly opened screen. A setting that sticks or is lost would pass unnoticed. Please cover the way back for each of these: declined, undone, not yet granted, turned on again, reopened and picked anew. Keep every existing check.

What these tests share is a one-way path. Each brings a screen into a changed state and stops there, so the return trip is unguarded. A screen that stores a change correctly but cannot undo it would pass every present check, and undoing a choice is something people do on a settings page all the time. I want the opposite direction of each choice pinned where the forward direction already is.

The cache case shows this plainly. Today the test sees a size other than "0B", opens the "clean" notice, checks its text, presses the positive button and expects "0B". Nothing presses the negative button, so a notice that cleared the cache on either answer would go through. The label is also the only evidence of clearing. If the label were simply set to "0B" while the files stayed on disk, the test would not notice.

So I decline first, and then require that the size label reads exactly as before and that the cached video.bin still exists. After that the existing confirmation runs unchanged, and I follow its "0B" with a check that the file is gone. Declining first matters, because after a real clear there is nothing left to protect. The second opening of the notice also shows that a refusal does not block a later confirmation. The negative button id is the one I expect this notice to share with the other confirmation notice on this screen; that probably holds, but the first run has to confirm it.

For the player settings, the reopened screen is checked against the negated defaults, with play sharpness at "标清优先" and cache sharpness at "高清优先". That proves a change is stored and shown, but not that the reopened screen can still write. I click every switch once more there and read the stored values. The fallback passed to getBoolean is the opposite of the expected value, so a missing key cannot pass as a stored one.

Take a switch whose default is true. With the present lines it ends on the second screen reading false and the test is over. With the new lines the click on that screen has to store true, and since the fallback is false, only a real stored true satisfies the assertion. A switch that starts as false goes the same way with the values swapped. A third opening then has to show the list of defaults exactly.

Play sharpness gets the same treatment: choosing item 1 has to store 1, with 0 as the fallback, and the next screen has to read "高清优先". I take it that item 1 is the high definition choice, as item 0 is probably the standard one. I check the label on the newly opened screen and not straight after the pick, because what matters here is that the stored value is read back.

On the permission screen the camera permission is granted before anything opens, so its first row is only ever seen as "已开启". A row that always said so would pass. I open the screen once before granting and expect "未开启" as the third text of that row, which is the same position the existing checks use for the state. A separate opening is deliberate: whether an open screen refreshes itself after a grant is another question, and I do not want this test to depend on the answer.

The quiet hours need a little groundwork. The picking loop sits inside one test, takes an hour per title and fixes the minute at 30 for both ends. Picking again elsewhere would mean copying the loop, and the fixed minute hides a mix-up between the two ends' minutes. I move the loop into a helper that takes an hour and a minute for each end. It keeps the title assertion and the idling between dialogs, and the existing test calls it with 22 to 30 and 7 to 30, so it picks just what it picks now and still expects "22:30~07:30".

The helper does not wait for the result itself. The first pick can wait for the "设置成功" toast as it does now, but on a second pick that same text may already be the latest toast, and waiting for it could succeed too early. The second pick therefore waits until the label reads the new range, which cannot be true beforehand.

That second pick lives in a test of its own. It stores 22:30 to 07:30, opens the push screen afresh and expects the label to show that range instead of the initial "00:00~24:00". It then picks 23:15 to 06:45. Under the present loop both minutes are 30, so swapping them is invisible; with 15 and 45 a swap would give "23:45~06:15" and fail. The test also reads the stored beginning and the request, which must carry both new times and a receive flag of "1", and it expects exactly two requests in all.

Turning push off is checked today through the stored false, the disabled time label and a second request carrying "0". I click the switch again and expect a stored true, an enabled label and a third request. That request should carry "22:30", "07:30" and "1", since losing the hours while push is off would be an easy mistake to make. I expect the switch to send the same three fields as the picker does, which is probably so and is worth confirming on the first run.

I leave one combination out on purpose, reopening the push screen while push is off. Restoring an unchecked switch could itself send a request, and that would disturb the counts this test relies on; it would need its own decision about what is right. No existing assertion is dropped or weakened, and no new import is needed, since everything used is already imported or written out in full.

@@ -47,6 +47,18 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Picks the quiet hours on [push], [from] and [to] each an hour and a minute, in the two dialogs that follow each other. */
+    private fun pickQuietHours(push: android.app.Activity, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        push.findViewById<View>(R.id.fl_set_time).performClick()
+        for ((title, picked) in listOf("设置开始时间" to from, "设置结束时间" to to)) {
+            val picker = views(ShadowDialog.getLatestDialog().window!!.decorView)
+            assertTrue(picker.any { it is TextView && it.text == title })
+            picker.filterIsInstance<WheelView>().filter { it.visibility == View.VISIBLE }.let { it[0].currentItem = picked.first; it[1].currentItem = picked.second }
+            picker.first { it is TextView && it.text == "确定" }.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun settingsShowTheVersionClearTheCacheCheckForUpdatesOpenTheirPagesAndLogOut() {
         // a sign-in of its own, as logging out ends it at the server
@@ -58,11 +70,19 @@
         val size = settings.findViewById<TextView>(R.id.tv_cache_size)
         assertEquals("当前版本:3.0.6", settings.findViewById<TextView>(R.id.tv_version).text.toString())
         assertTrue(size.text.toString() != "0B")
+        // "取消" leaves the cache as it is; "确定" deletes it
+        val cached = File(app.cacheDir, "video.bin")
+        val before = size.text.toString()
+        settings.findViewById<View>(R.id.fl_clean).performClick()
+        notice(settings, "clean").findViewById<View>(R.id.negative).performClick()
+        assertEquals(before, size.text.toString())
+        assertTrue(cached.exists())
         settings.findViewById<View>(R.id.fl_clean).performClick()
         val clean = notice(settings, "clean")
         assertTrue(texts(clean.window!!.decorView).contains("点击确定清除全部${size.text}缓存"))
         clean.findViewById<View>(R.id.positive).performClick()
         assertEquals("0B", size.text.toString())
+        assertFalse(cached.exists())
 
         settings.findViewById<View>(R.id.fl_update).performClick()
         waitForToast("当前已是最新版本")
@@ -139,11 +159,25 @@
         assertEquals(defaults.map { !it }, switches.map { player.findViewById<Switch>(it.first).isChecked })
         assertEquals("标清优先", player.findViewById<TextView>(R.id.tv_play_sharpness).text.toString())
         assertEquals("高清优先", player.findViewById<TextView>(R.id.tv_cache_sharpness).text.toString())
+
+        // changed back on the reopened screen, they are stored and shown as they were at first
+        switches.forEach { player.findViewById<Switch>(it.first).performClick() }
+        switches.forEachIndexed { i, s -> assertEquals(defaults[i], prefs.getBoolean(s.second, !defaults[i])) }
+        player.findViewById<View>(R.id.fl_play_sharpness).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals(1, prefs.getInt(Const.SP.VIDEO_PLAY_LV, 0))
+
+        player = open(PlayerSettingActivity::class.java)
+        assertEquals(defaults, switches.map { player.findViewById<Switch>(it.first).isChecked })
+        assertEquals("高清优先", player.findViewById<TextView>(R.id.tv_play_sharpness).text.toString())
     }
 
     @Test
     fun permissionsShowTheirStateAndOpenTheSystemSettings() {
         val app = RuntimeEnvironment.getApplication()
+        // the camera is off until it is granted
+        val denied = open(PermissionManageActivity::class.java)
+        assertEquals("未开启", texts(rowAt(denied.findViewById<RecyclerView>(R.id.recycler), 0))[2])
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = open(PermissionManageActivity::class.java)
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
@@ -164,14 +198,7 @@
         val push = open(PushSettingActivity::class.java)
         val time = push.findViewById<TextView>(R.id.tv_time)
         assertEquals("00:00~24:00", time.text.toString())
-        push.findViewById<View>(R.id.fl_set_time).performClick()
-        for ((title, hour) in listOf("设置开始时间" to 22, "设置结束时间" to 7)) {
-            val picker = views(ShadowDialog.getLatestDialog().window!!.decorView)
-            assertTrue(picker.any { it is TextView && it.text == title })
-            picker.filterIsInstance<WheelView>().filter { it.visibility == View.VISIBLE }.let { it[0].currentItem = hour; it[1].currentItem = 30 }
-            picker.first { it is TextView && it.text == "确定" }.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        pickQuietHours(push, 22 to 30, 7 to 30)
         waitForToast("设置成功")
         assertEquals("22:30~07:30", time.text.toString())
         assertEquals("22:30", prefs.getString(Const.SP.PUSH_BEGIN, null))
@@ -183,5 +210,32 @@
         assertFalse(time.isEnabled)
         waitUntil { server.requests("mv2/user/set/set-push").size == 2 }
         assertEquals("0", server.requests("mv2/user/set/set-push").last().params["is_receive_msg"])
+
+        // turned on again, push keeps the hours picked before
+        push.findViewById<Switch>(R.id.sw_push).performClick()
+        assertTrue(prefs.getBoolean(Const.SP.ALLOW_PUSH, false))
+        assertTrue(time.isEnabled)
+        waitUntil { server.requests("mv2/user/set/set-push").size == 3 }
+        val resumed = server.requests("mv2/user/set/set-push").last().params
+        assertEquals(listOf("22:30", "07:30", "1"), listOf(resumed["start_time"], resumed["end_time"], resumed["is_receive_msg"]))
+    }
+
+    @Test
+    fun quietHoursAreShownAgainAndCanBePickedAnew() {
+        App.saveToken(TOKEN)
+        pickQuietHours(open(PushSettingActivity::class.java), 22 to 30, 7 to 30)
+        waitForToast("设置成功")
+
+        val push = open(PushSettingActivity::class.java)
+        val time = push.findViewById<TextView>(R.id.tv_time)
+        assertEquals("22:30~07:30", time.text.toString())
+        pickQuietHours(push, 23 to 15, 6 to 45)
+        // the toast of the first pick may still be the latest one, so the label tells when the second is done
+        waitUntil { time.text.toString() == "23:15~06:45" }
+        assertEquals("23:15", prefs.getString(Const.SP.PUSH_BEGIN, null))
+        val requests = server.requests("mv2/user/set/set-push")
+        assertEquals(2, requests.size)
+        val sent = requests.last().params
+        assertEquals(listOf("23:15", "06:45", "1"), listOf(sent["start_time"], sent["end_time"], sent["is_receive_msg"]))
     }
 }
